In the single-line gift banner, each update that arrives while the number is still counting waits its turn and then plays its own full count. During a fast combo the banner falls further behind with every gift and keeps counting old values after the sender has stopped. We want it to catch up. When the running count ends, the waiting updates should play as one count up to the newest number, and the "+N" label should show their combined increment. If the number drops partway, for example when a combo restarts, the drop must still play as its own count.

The counter in this view plays one animation at a time. When data arrives while isLayout1Animating is true, playIncrementLayout1Anim puts it in addLayout1NumList and returns. When the running set ends, onAnimationEnd takes exactly one item with pollFirst and plays it from the previous end value, and every later item waits for another end callback. The backlog therefore costs one whole animation per update.

That is fine for one waiting update and poor for a burst. If updates arrive faster than one animation plays, the queue grows for as long as the burst lasts, and the number on screen drifts away from the real total. The comment beside the queueing code says that the icons of a waiting update are already applied, so the banner can show the newest icons next to an old number.

With the present code, suppose 10→15 is playing and two updates arrive: 20 with an increment of 5, then 25 with an increment of 5. When the first count ends, 20 plays from 15 with "+5", and when that ends, 25 plays from 20 with another "+5". Ten waiting updates would mean ten such counts. I want the end callback to take both and play 15→25 once, with "+10".

The natural place to do this is the moment the queue is read. At that point I know the value the counter has reached and everything that is waiting. The alternative is to merge on arrival, by folding each new update into the last queued one. That would mean changing the numbers in a data object that setData also keeps as mPreData, or building altered copies of it. Reading several items at once leaves the queued objects untouched.

I also considered cancelling the running count and restarting it towards the new number. In a fast burst that could restart the animation again and again, so the label might never finish its movement. Shortening the duration when the queue is long is another option, but it still plays every step and only moves the point at which the banner falls behind. Letting the current count finish and then jumping to the newest number limits the delay without cutting anything off.

Merging everything blindly would be wrong when the number goes down. Suppose 95 is the value reached and 97, 99, 1 and 2 are waiting, because a new combo has started. One count from 95 to 2 would run backwards and hide that 99 was ever reached. So pollLayout1Count takes items only while each number is at least as large as the one before it. Here the first count is 95→99, and 1 and 2 stay in the queue.

The drop itself needs its own rule. On the next read the counter stands at 99 and the first waiting item is 1, which is lower. That item is taken alone, so the count is 99→1 just as it is today, and 2 then plays from 1. If the following items were allowed to join the drop, the view would count from 99 down to 2 under a label that adds up increments, which makes no sense to a viewer. Equal numbers do join, because nothing moves backwards.

A missing mid_number_1 already counts as 0 when the end value is computed, and I keep that reading when I compare items. A queued update without a number therefore looks like a drop whenever the counter is above 0, and it plays alone as it does now. The base number is still set through getNumString from the newest item's own mid_number_1, so a null reaches that helper exactly as before.

The label needs a total. I could take it from endValue minus startValue, but increment_number_1 is a separate field, and nothing here guarantees that it equals the difference between two numbers. Adding up the increments keeps the label faithful to what the updates say. If no item carries an increment, the total is null and goes to getNumString just as a single null increment does today. The field is probably an Int like mid_number_1, and the sum has the same type as the field, so the call to getNumString should keep resolving to the same function.

Styling needs a choice once several updates share one count. The number takes its colour and weight from the newest item, since that is the number it ends on. The label takes its style from the newest item that has an increment. Otherwise, a last update without an increment could leave the combined label with no colour or weight of its own. When the run holds one item, both choices point at that item, so a single update looks the same as before.

The start value also deserves a cleaner path. At present a replay sets the replayStartValue field, calls playIncrementLayout1Anim recursively, and sets the field back to null, which works only because the callee reads it synchronously. With merging, a count has a start, an end, a style source and a total that belong together, so I put them in a small private class, Layout1Count. A fresh update builds one from mPreData and itself, and the end callback builds one from the previous endValue and the queue. The field is then no longer needed.

That splits the work in two. playIncrementLayout1Anim decides between text, queueing and starting a fresh count, and startLayout1Count only runs a count it is given. The replay no longer passes through the mid_str_1 check, and this is safe because an update with a valid mid_str_1 returns before the code that queues. The isDetachedFromWindow check in the end callback stays where it is, so a detached view still starts nothing from the queue.

Callers need no change. The banner layout holds a LiveGiftBatterGeneralBannerSingleView and calls setData(data) on it, and that method keeps its signature. The queue keeps its name and type too. What a viewer notices is that two or more waiting rising updates now produce one count and one summed label, while an update that waits alone still plays exactly as it did. One thing to check is playIncrementAnim: if it derives its duration from the distance, a merged count could run longer than a single step, although probably not longer than the separate counts it replaces.

A test should pin down the grouping rather than the frames. With 15 reached and 20 and 25 waiting, there should be one count to 25 with a total of 10. With 95 reached and 97, 99, 1 and 2 waiting, the counts should be 95→99, 99→1 and 1→2. A run where only the first item has an increment should show that increment in that item's style, and a run with no increments should behave like a single update without one. An update that arrives during a merged count should wait and join the next read of the queue.

@@ -2,9 +2,10 @@
  * Renders the single-line banner: a background, an optional left block, and a middle number that
  * counts up from the previous value to the new one, with an optional "+increment" label animated
  * beside it. If an update arrives while a count is still playing, its number is queued. When the
- * running animation ends, the queued items play one by one, each starting from the previous end
- * value. A mid_str_1 string replaces the counter entirely and discards the queue, and release ends
- * everything.
+ * running animation ends, the queued items are merged into one count that starts from the previous
+ * end value and goes to the newest number, with the increments added up in the label. A number that
+ * goes down is never merged and plays as a count of its own. A mid_str_1 string replaces the
+ * counter entirely and discards the queue, and release ends everything.
  */
 package com.global.live.ui.gift.LiveGiftBatterGeneralBanner
 
@@ -25,14 +26,33 @@
     //子layout1是否在播动画
     var isLayout1Animating = false
 
-    //子layout1待播放的数据队列
+    //子layout1待播放的数据队列，当前动画结束后合并播放
     val addLayout1NumList = LinkedList<LiveGiftBatterGeneralBannerData>()
 
     //子layout1动画AnimatorSet
     var layout1AnimatorSet: AnimatorSet? = null
 
-    //队列回放时的起始数字
-    private var replayStartValue: Int? = null
+    /**
+     * One run of the counter: the value it starts from and the updates it covers, oldest first.
+     * A fresh update is a run of one item, and a replay of the queue can cover several.
+     */
+    private class Layout1Count(
+        val startValue: Int,
+        items: List<LiveGiftBatterGeneralBannerData>
+    ) {
+        //最新的一条数据，决定终点数字和数字样式
+        val newest = items.last()
+
+        //终点数字
+        val endValue = newest.mid_number_1 ?: 0
+
+        //最新的一条带增量的数据，决定增量文字的样式
+        val labelStyle = items.lastOrNull { it.increment_number_1 != null } ?: newest
+
+        //增量总和，所有数据都没有增量时为null
+        val incrementTotal =
+            items.mapNotNull { it.increment_number_1 }.takeIf { it.isNotEmpty() }?.sum()
+    }
 
 
     /**
@@ -111,25 +131,30 @@
             return
         }
 
-        // Example: if the previous number was 10 and the new one is 15, the count goes 10→15.
-        // During a replay, mPreData already holds the latest update, so replayStartValue supplies
-        // the correct start instead.
-        val startValue = replayStartValue ?: mPreData?.mid_number_1 ?: 0
-        val endValue = data.mid_number_1 ?: 0
-
-
         //如果在播动画，就先放入动画队列中
         if (isLayout1Animating) {
-            // Only the number waits in the queue. The icons and mPreData for this data were
-            // already applied by setData.
+            // Only the number and its increment wait in the queue, where they may be merged with
+            // later updates. The icons for this data were already applied by setLayout1.
             addLayout1NumList.add(data)
             return
         }
+
+        // Example: if the previous number was 10 and the new one is 15, the count goes 10→15.
+        // Nothing is playing or queued here, so mPreData is the update the counter last showed.
+        startLayout1Count(Layout1Count(mPreData?.mid_number_1 ?: 0, listOf(data)))
+    }
+
+    /**
+     * Plays one run of the counter. The caller makes sure that no other run is playing. When the
+     * run ends, whatever was queued in the meantime follows from its end value.
+     */
+    private fun startLayout1Count(count: Layout1Count) {
         //显示基础数字
-        setFakeText(getNumString(data.mid_number_1), data.mid_number_1_color, data.mid_number_1_weight, mBinding.tvBatterBannerMidNumber1Text,false)
+        val newest = count.newest
+        setFakeText(getNumString(newest.mid_number_1), newest.mid_number_1_color, newest.mid_number_1_weight, mBinding.tvBatterBannerMidNumber1Text,false)
 
         //倍增数字数字动画
-        val numberAnimator = playIncrementAnim(startValue, endValue)
+        val numberAnimator = playIncrementAnim(count.startValue, count.endValue)
         numberAnimator.addUpdateListener {
             val curNum = it.animatedValue as Int
             mBinding.tvBatterBannerMidNumber1Text.text = curNum.toString()
@@ -138,11 +163,13 @@
         //如果隐藏增量icon，就在这里设置数字
         var incrementAnimator: AnimatorSet? = null
         // The "+N" label is used only when the increment icon is not visible. Otherwise there is
-        // no increment animator and only the number counts.
+        // no increment animator and only the number counts. N is the total of all updates that
+        // this run covers.
         val realIncrementNumStr = if (mBinding.ivBatterBannerIncrementIcon1Icon.visibility != View.VISIBLE)
-            getNumString(data.increment_number_1) else null
+            getNumString(count.incrementTotal) else null
         realIncrementNumStr?.also { str ->
-            setFakeText("+" + str, data.increment_number_1_color, data.increment_number_1_weight, mBinding.tvBatterBannerIncrementNumber1Text)
+            val labelStyle = count.labelStyle
+            setFakeText("+" + str, labelStyle.increment_number_1_color, labelStyle.increment_number_1_weight, mBinding.tvBatterBannerIncrementNumber1Text)
 
             //增量数字数字动画
             incrementAnimator = playIncrementTvAnim(mBinding.tvBatterBannerIncrementNumber1Text)
@@ -172,17 +199,10 @@
             override fun onAnimationStart(p0: Animator) {}
             override fun onAnimationEnd(p0: Animator) {
                 isLayout1Animating = false
-                // Example: while 10→15 plays, updates 20 and 25 are queued. When it ends, 20 plays
-                // from 15, and when that ends, 25 plays from 20.
+                // Example: while 10→15 plays, updates 20 (+5) and 25 (+5) are queued. When it
+                // ends, a single count 15→25 plays with the label "+10".
                 if (!isDetachedFromWindow) {
-                    val pollData = addLayout1NumList.pollFirst()
-                    pollData?.also {
-                        // The recursive call reads replayStartValue synchronously before it
-                        // returns, so the value can be reset right after.
-                        replayStartValue = endValue
-                        playIncrementLayout1Anim(it)
-                        replayStartValue = null
-                    }
+                    pollLayout1Count(count.endValue)?.also { startLayout1Count(it) }
                 }
             }
 
@@ -190,6 +210,32 @@
             override fun onAnimationRepeat(p0: Animator) {}
         })
         isLayout1Animating = true
+    }
+
+    /**
+     * Takes the next run from the queue, or returns null if nothing is waiting.
+     *
+     * Updates are merged as long as the number does not go down. Example: with 95 reached and
+     * 97, 99, 1, 2 queued, the runs are 95→99, 99→1 and 1→2. The drop to 1 stays separate, so a
+     * restarted combo is neither hidden nor mixed into the count before or after it.
+     */
+    private fun pollLayout1Count(startValue: Int): Layout1Count? {
+        val items = mutableListOf<LiveGiftBatterGeneralBannerData>()
+        var reachedValue = startValue
+        while (true) {
+            val next = addLayout1NumList.peekFirst() ?: break
+            val nextValue = next.mid_number_1 ?: 0
+            val isDrop = nextValue < reachedValue
+            //数字变小时，先播放前面已合并的数据
+            if (isDrop && items.isNotEmpty()) break
+
+            items.add(next)
+            addLayout1NumList.removeFirst()
+            reachedValue = nextValue
+            //变小的数字单独播放，不与后面的数据合并
+            if (isDrop) break
+        }
+        return if (items.isEmpty()) null else Layout1Count(startValue, items)
     }
 
 
